The scalar getters in Json (boolean, int, float, long and String) each hand-code the same steps twice, once in the strict form and once in the form with a default. Each looks up the key, handles a missing key, converts inside a try, and either throws or falls back. That makes ten copies of one pattern, and the error messages are typed by hand in each. Any fix to the lookup rules has to be repeated everywhere. Please fold these getters onto one shared path. Results, exceptions and message texts must stay exactly as they are today, so callers see no difference.

Each scalar type in this wrapper has two getters. The strict one, for example getInt(String key), fetches the element with gson.get. It throws NoSuchElementException(key) when the element is null, calls elem.getAsInt() inside a try, and on any exception throws a NoSuchElementException whose text is the key, " not an int: " and the element. The lenient one, getInt(String key, int val), does the same lookup but returns val in both failure cases. Boolean, float, long and String follow the same shape line for line. Only the conversion call and the phrase in the message change.

So ten methods repeat the same four or six lines of control flow. The weakness is more than length. The shape is hand-copied, so it can drift: one copy might start treating JsonNull differently, or catch a narrower exception. The message phrases are typed separately too. The long getter already says "not an long", which shows how easily these strings slip when copied.

I want one strict path and one lenient path, each written once and parameterised by the conversion. The file shows no lambdas anywhere and uses plain pre-generic idioms such as raw HashSet, so I will not assume a newer language level. I will use a small private abstract generic class, Conv<T>. It carries the phrase used in the error message and an abstract from(JsonElement) method. Each type gets one static final anonymous instance next to its getters: BOOL, INT, FLOAT, LONG and STRING. Two private generic methods, require and optional, hold the shared flow. They sit in the core region right after entries().

require(key, conv) keeps the strict semantics exactly. It looks the key up and throws NoSuchElementException(key) on a null element. Inside a try it calls conv.from(elem). On any exception it throws NoSuchElementException(key+" not "+conv.what+": "+elem). With what set to "a bool", "an int", "a float", "an long" and "a string", every message comes out character for character as before, including the "an long" wording. Some caller might match on that text, so I keep it rather than quietly correct the grammar.

optional(key, conv, def) returns def for a null element, tries conv.from, and returns def on any exception. That is the same sequence the lenient getters follow now.

I considered a smaller step. One idea is a helper that only fetches the element or throws, plus one that builds the message, while each getter keeps its own try/catch. That would remove a line or two per method but leave the try/catch and fallback scattered across ten places, which is the part most likely to drift. Carrying the conversion as an object is what lets the whole flow live in one spot.

The getters stay public with the same signatures and primitive return types. getBoolean returns the Boolean from require, which is auto-unboxed. getInt(key, val) passes val through autoboxing and gets an Integer back, which is unboxed again. Unboxing can never hit null here. Every from() in the primitive converters returns a boxed primitive produced from getAsBoolean, getAsInt, getAsFloat or getAsLong, and the default comes from a primitive argument. The String converter is the only one that can yield null, and only as the caller's own default. getString(key, null) still returns null for a missing key.

There is one subtle dependency on the String path. getBin(key, def) passes a freshly allocated dummy string as the default and then compares with ==. optional returns the very def reference it was given, so the identity check keeps working and getBin still tells a missing key from a present one.

Take a concrete case. For an object {"n":"abc"}, getInt("n") today fails in getAsInt with a NumberFormatException, because the primitive holds a non-numeric string. It throws NoSuchElementException with the text n not an int: "abc". Under the new code the same getAsInt call runs inside INT.from, require catches the same exception, and the message is built from the key "n", " not ", "an int", ": " and the element, which again gives n not an int: "abc". getInt("n", 7) returns 7 in both versions. On an empty object, getInt("n", 7) returns 7 and getInt("n") throws NoSuchElementException("n"), before and after.

Explicit nulls behave the same too. If the object holds "s": null, gson.get returns JsonNull rather than null, so neither version takes the missing-key branch. getAsString on JsonNull throws, so getString("s") reports s not a string: null and getString("s", "x") returns "x". This holds unchanged because the exact same conversion call sits inside the same kind of try.

I keep this to the five scalar types. The object, array and enum getters also repeat the pattern, but they differ in ways that deserve their own look. getObject wraps the result in a new Json, getEnum needs a converter built per Class argument, and the array readers return arrays built element by element. Folding them in would make this step much larger, and they can move onto the same helpers later. The scalar put methods need no change, since each is already a single gson call.

No import changes are needed. JsonElement and NoSuchElementException are already imported, and the new class and methods are private, so other code in the program cannot depend on them. The Jsonifier code calls getInt, getLong, getFloat, getBoolean, getString and getBin by their public signatures, and those resolve exactly as before. The anonymous subclasses override a package-private abstract method of a nested class in the same top-level class, which is legal. Forward references from the getters to static fields declared lower down are fine as well.

A test should pin the contract for each of the five types. It should cover a missing key, a present valid value, a present value of the wrong type such as a string for an int or an object for a bool, and an explicit JSON null, in both the strict and lenient forms. It should assert the returned value or the exact exception message. One more case is worth adding: getBin(key, def) returns the same def instance for a missing key and decodes hex for a present one, because that path relies on the reference the lenient String getter hands back.

@@ -65,24 +65,46 @@
         return gson.entrySet();
     }
     
+    /**
+     * Converts a json element into a value; 'what' names the expected
+     * type in error messages.
+     */
+    private static abstract class Conv<T> {
+        final String what;
+        Conv(String what) { this.what = what; }
+        abstract T from(JsonElement elem);
+    }
+    
+    private <T> T require(String key, Conv<T> conv) {
+        JsonElement elem = gson.get(key);
+        if(elem == null) throw new NoSuchElementException(key);
+        try { return conv.from(elem); }
+        catch(Exception exc) {
+            throw new NoSuchElementException(key+" not "+conv.what+": "+elem);
+        }
+    }
+    
+    private <T> T optional(String key, Conv<T> conv, T def) {
+        JsonElement elem = gson.get(key);
+        if(elem == null) return def;
+        try { return conv.from(elem); }
+        catch(Exception exc) { return def; }
+    }
+    
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc=" boolean ">
     
+    private static final Conv<Boolean> BOOL = new Conv<Boolean>("a bool") {
+        Boolean from(JsonElement elem) { return elem.getAsBoolean(); }
+    };
+    
     public boolean getBoolean(String key) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) throw new NoSuchElementException(key);
-        try { return elem.getAsBoolean(); }
-        catch(Exception exc) {
-            throw new NoSuchElementException(key+" not a bool: "+elem);
-        }
+        return require(key, BOOL);
     }
     
     public boolean getBoolean(String key, boolean val) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) return val;
-        try { return elem.getAsBoolean(); }
-        catch(Exception exc) { return val; }
+        return optional(key, BOOL, val);
     }
     
     public Json put(String key, boolean val) {
@@ -93,20 +115,16 @@
     
     //<editor-fold defaultstate="collapsed" desc=" int ">
     
+    private static final Conv<Integer> INT = new Conv<Integer>("an int") {
+        Integer from(JsonElement elem) { return elem.getAsInt(); }
+    };
+    
     public int getInt(String key) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) throw new NoSuchElementException(key);
-        try { return elem.getAsInt(); }
-        catch(Exception exc) {
-            throw new NoSuchElementException(key+" not an int: "+elem);
-        }
+        return require(key, INT);
     }
     
     public int getInt(String key, int val) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) return val;
-        try { return elem.getAsInt(); }
-        catch(Exception exc) { return val; }
+        return optional(key, INT, val);
     }
     
     public Json put(String key, int val) {
@@ -117,20 +135,16 @@
     
     //<editor-fold defaultstate="collapsed" desc=" float ">
     
+    private static final Conv<Float> FLOAT = new Conv<Float>("a float") {
+        Float from(JsonElement elem) { return elem.getAsFloat(); }
+    };
+    
     public float getFloat(String key) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) throw new NoSuchElementException(key);
-        try { return elem.getAsFloat(); }
-        catch(Exception exc) {
-            throw new NoSuchElementException(key+" not a float: "+elem);
-        }
+        return require(key, FLOAT);
     }
     
     public float getFloat(String key, float val) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) return val;
-        try { return elem.getAsFloat(); }
-        catch(Exception exc) { return val; }
+        return optional(key, FLOAT, val);
     }
     
     public Json put(String key, float val) {
@@ -141,20 +155,16 @@
     
     //<editor-fold defaultstate="collapsed" desc=" long ">
     
+    private static final Conv<Long> LONG = new Conv<Long>("an long") {
+        Long from(JsonElement elem) { return elem.getAsLong(); }
+    };
+    
     public long getLong(String key) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) throw new NoSuchElementException(key);
-        try { return elem.getAsLong(); }
-        catch(Exception exc) {
-            throw new NoSuchElementException(key+" not an long: "+elem);
-        }
+        return require(key, LONG);
     }
     
     public long getLong(String key, long val) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) return val;
-        try { return elem.getAsLong(); }
-        catch(Exception exc) { return val; }
+        return optional(key, LONG, val);
     }
     
     public Json put(String key, long val) {
@@ -227,20 +237,16 @@
     
     //<editor-fold defaultstate="collapsed" desc=" String ">
     
+    private static final Conv<String> STRING = new Conv<String>("a string") {
+        String from(JsonElement elem) { return elem.getAsString(); }
+    };
+    
     public String getString(String key) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) throw new NoSuchElementException(key);
-        try { return elem.getAsString(); }
-        catch(Exception exc) {
-            throw new NoSuchElementException(key+" not a string: "+elem);
-        }
+        return require(key, STRING);
     }
     
     public String getString(String key, String def) {
-        JsonElement elem = gson.get(key);
-        if(elem == null) return def;
-        try { return elem.getAsString(); }
-        catch(Exception exc) { return def; }
+        return optional(key, STRING, def);
     }
     
     public Json put(String key, String value) {
